The facet keys in the ProductFacetValues companion repeat the same string fragments by hand. Every nutrient's Range key spells out the full name of its plain key again, and the near-identical srchAttr_ and srchAttri_ prefixes are retyped in each key that uses them. A typo in any of these compiles and simply never matches a facet. Each shared fragment should be written once, so that related keys cannot drift apart. Every public key must keep its name and exact value, and must stay usable in when branches and annotations.

The companion holds the facet keys as independent string literals, although many of them are related. KEY_FACET_CALORIES is "facetCalories" and KEY_FACET_CALORIES_RANGE is "facetCaloriesRange", and the same pairing holds for fat, saturated fat, cholesterol, sodium, carbohydrates, fiber, sugar and protein. That makes nine pairs in which the second literal repeats the whole first literal and adds Range. Nothing in the code states that relationship except the comment above the nutrient keys.

The prefixes have a similar problem. The type and occasion keys begin with srchAttr_, while the lead time and party size keys begin with srchAttri_. The two differ by a single letter, and the extra letter looks like a mistake that a well-meaning reader would correct. The warning about it sits only above KEY_FACET_LEAD_TIME, although KEY_FACET_PARTY_SIZE depends on the same spelling. A wrong character in any of these strings is not a compile error. A lookup in attributes would just return null, which looks the same as a product without that facet.

I want each fragment to have one definition. Two private constants, SRCH_ATTR_PREFIX and SRCH_ATTRI_PREFIX, hold the prefixes, and RANGE_SUFFIX holds the word Range. Each Range key then becomes its plain key plus RANGE_SUFFIX, so the pairing is expressed in code. The spelling warning moves to SRCH_ATTRI_PREFIX, where it covers both keys that use that prefix, and the two prefixes stand side by side where their difference is easy to see.

The public keys have to remain const val, because the companion's comment promises that they can appear in when branches and annotations. Concatenating const strings and literals with + is still a constant expression in Kotlin, so that promise holds. A helper function that appends the suffix would read just as well, but its result is not a compile-time constant, and const val would reject it. A list or enum of nutrients has the same drawback and would also change how callers refer to the keys.

I considered pulling out the leading "facet" as well and decided against it. It is only a naming habit: KEY_FACET_BASE is "base" and KEY_FACET_ON_SALE is "onSale", so a shared prefix would suggest a rule that does not hold. It would also make many simple literals harder to read without removing a real source of error. The srchAttr_ and srchAttri_ prefixes are different, because they are easily confused with each other.

The values come out identical. Today KEY_FACET_SATURATED_FAT_RANGE is the literal "facetSaturatedFatRange"; afterwards it is "facetSaturatedFat" plus "Range", which gives the same string. KEY_FACET_LEAD_TIME is "srchAttri_leadTime" today, and "srchAttri_" plus "leadTime" produces exactly that, including the extra i. The program maps a store product into a ProductFacetValues and keeps it as an optional field on the product search model, and neither use is affected, since no constructor property changes.

One detail of ordering needs attention. KEY_FACET_SATURATED_FAT is currently declared after KEY_FACET_SATURATED_FAT_RANGE, in the middle of the Range keys. I move it up beside KEY_FACET_FAT, so that it is declared before the key built from it and sits with the other plain nutrient keys. The nutrient comment should also say that the Range key is derived from the plain one, because renaming a plain value now changes its Range value too. The cost is that a text search for a full string such as "facetSodiumRange" no longer finds its declaration here; I accept that, since the constant names still make the pairing obvious.

A test should compare the nine Range keys and the four prefixed keys with fully written literals. Building the expected strings from the constants would only repeat the implementation and would miss a wrong prefix or suffix. Using one of the derived keys as an annotation argument in a test source would also confirm at compile time that it is still a constant. The new fragments are private, so the set of names available to other files stays the same.

@@ -19,7 +19,14 @@
      * ProductFacetValues.KEY_FACET_..., so they can appear in when branches and annotations.
      */
     companion object {
-        const val KEY_FACET_TYPE  = "srchAttr_productType"
+        private const val SRCH_ATTR_PREFIX = "srchAttr_"
+        /**
+         * The lead time and party size keys use srchAttri_, unlike the srchAttr_ of the type and
+         * occasion keys, so any match must use this exact spelling.
+         */
+        private const val SRCH_ATTRI_PREFIX = "srchAttri_"
+        private const val RANGE_SUFFIX = "Range"
+        const val KEY_FACET_TYPE  = SRCH_ATTR_PREFIX + "productType"
         const val KEY_FACET_CATEGORY  = "facetCategory"
         const val KEY_FACET_BASE = "base"
         const val KEY_FACET_BOGO = "facetBOGO"
@@ -27,7 +34,7 @@
         const val KEY_FACET_WEEKLY_AD = "facetWeeklyAd"
         const val KEY_FACET_ISPU = "facetISPU"
         const val KEY_FACET_VEGAN =  "facetVegan"
-        const val KEY_FACET_OCCASION =  "srchAttr_productOccasion"
+        const val KEY_FACET_OCCASION =  SRCH_ATTR_PREFIX + "productOccasion"
         const val KEY_FACET_ON_SALE  = "onSale"
         const val KEY_FACET_GLUTEN_FREE  = "facetGlutenFree"
         const val KEY_FACET_FSA  = "facetFSA"
@@ -35,35 +42,32 @@
         const val KEY_FACET_VARIETY  = "facetVariety"
         const val KEY_FACET_NATIONAL_BRANDS  = "facetNationalBrands"
         const val KEY_FACET_COUNTRY_OF_ORIGIN  = "facetCountryOfOrigin"
-        /**
-         * This prefix is srchAttri_, unlike the srchAttr_ of the type and occasion keys, so any
-         * match must use this exact spelling.
-         */
-        const val KEY_FACET_LEAD_TIME  = "srchAttri_leadTime"
-        const val KEY_FACET_PARTY_SIZE  = "srchAttri_partySize"
+        const val KEY_FACET_LEAD_TIME  = SRCH_ATTRI_PREFIX + "leadTime"
+        const val KEY_FACET_PARTY_SIZE  = SRCH_ATTRI_PREFIX + "partySize"
         const val KEY_FACET_WINE_PROFILE  = "facetWineProfile"
         const val KEY_FACET_WINE_VARIETY  = "facetWineVariety"
         /**
          * From here each nutrient has a plain key and a separate key ending in Range, e.g.
-         * facetCalories and facetCaloriesRange, and each is matched on its own.
+         * facetCalories and facetCaloriesRange, and each is matched on its own. The Range key is
+         * built from the plain key, so changing a plain value changes its Range value too.
          */
         const val KEY_FACET_CALORIES  = "facetCalories"
         const val KEY_FACET_FAT  = "facetFat"
+        const val KEY_FACET_SATURATED_FAT  = "facetSaturatedFat"
         const val KEY_FACET_CHOLESTEROL  = "facetCholesterol"
         const val KEY_FACET_SODIUM  = "facetSodium"
         const val KEY_FACET_CARBOHYDRATES  = "facetCarbohydrates"
         const val KEY_FACET_FIBER  = "facetFiber"
         const val KEY_FACET_SUGAR  = "facetSugar"
         const val KEY_FACET_PROTEIN  = "facetProtein"
-        const val KEY_FACET_CALORIES_RANGE  = "facetCaloriesRange"
-        const val KEY_FACET_FAT_RANGE  = "facetFatRange"
-        const val KEY_FACET_SATURATED_FAT_RANGE  = "facetSaturatedFatRange"
-        const val KEY_FACET_SATURATED_FAT  = "facetSaturatedFat"
-        const val KEY_FACET_CHOLESTEROL_RANGE  = "facetCholesterolRange"
-        const val KEY_FACET_SODIUM_RANGE  = "facetSodiumRange"
-        const val KEY_FACET_CARBOHYDRATES_RANGE  = "facetCarbohydratesRange"
-        const val KEY_FACET_FIBER_RANGE  = "facetFiberRange"
-        const val KEY_FACET_SUGAR_RANGE  = "facetSugarRange"
-        const val KEY_FACET_PROTEIN_RANGE  = "facetProteinRange"
+        const val KEY_FACET_CALORIES_RANGE  = KEY_FACET_CALORIES + RANGE_SUFFIX
+        const val KEY_FACET_FAT_RANGE  = KEY_FACET_FAT + RANGE_SUFFIX
+        const val KEY_FACET_SATURATED_FAT_RANGE  = KEY_FACET_SATURATED_FAT + RANGE_SUFFIX
+        const val KEY_FACET_CHOLESTEROL_RANGE  = KEY_FACET_CHOLESTEROL + RANGE_SUFFIX
+        const val KEY_FACET_SODIUM_RANGE  = KEY_FACET_SODIUM + RANGE_SUFFIX
+        const val KEY_FACET_CARBOHYDRATES_RANGE  = KEY_FACET_CARBOHYDRATES + RANGE_SUFFIX
+        const val KEY_FACET_FIBER_RANGE  = KEY_FACET_FIBER + RANGE_SUFFIX
+        const val KEY_FACET_SUGAR_RANGE  = KEY_FACET_SUGAR + RANGE_SUFFIX
+        const val KEY_FACET_PROTEIN_RANGE  = KEY_FACET_PROTEIN + RANGE_SUFFIX
     }
 }
